The search start screen repeats itself. The history list and the hot-keyword list are each set up with the same four statements, so a change to spacing or layout has to be made twice or the lists drift apart. The clear icon and the clear-history text each repeat the same steps to animate a visibility change, and the code that runs a search is nested deep inside the keyboard listener. Each of these should be written once and be easy to read. Users should see the same behaviour: same layout, animations, saved keyword and results route.

The bodies of onOrderBound and onOrderUnbound are identical except for the view they run on. Both assign a FlexboxLayoutManager, add a FlexboxSpacingDecoration built with 5, call setHasFixedSize(true) and set the adapter they receive. Only mRecyclerHistory and mRecyclerHot differ. The comment on the hot list even says that it is set up the same way, but nothing in the code enforces that. If someone changes the 5 in one method and misses the other, the two lists get different spacing and the compiler has no objection.

The second repetition is less obvious because its two halves sit far apart. afterTextChanged begins a delayed transition on the parent of mImageClear and then sets that icon's visibility. onOrderSelected begins a delayed transition on the parent of mTextClear and then sets that text's visibility. The order matters in both places, because TransitionManager captures the start state when beginDelayedTransition is called, so the property has to change afterwards. That rule deserves one home with one comment, instead of two copies that each have to get it right.

The third awkward spot is the editor action listener. Its job is to decide whether the action is a search and to consume the action. At the moment it also trims the text, checks that something is left, saves the keyword and builds the route, all inside two nested conditions within a lambda. The final true, which applies to every action, is easy to lose sight of below that block.

I want three small private functions in the activity: one that submits a search, one that binds a keyword list, and one that changes a visibility with a transition. The listener and the three callbacks then say what they want, and the details live in one place each. The signatures of onOrderBound, onOrderUnbound and onOrderSelected have to stay as they are, because they override members that the presenter probably calls through OrderListCallback.

For the lists, I considered having onOrderUnbound delegate to onOrderBound with some switch for the target view. That would blur two callbacks that have separate meanings, and the history callback would gain a case it does not need. A helper that takes the RecyclerView and the adapter is plainer. It also removes an oddity: inside the present run block, the adapter property has to be written as this.adapter to tell it apart from the parameter. With an explicit list parameter, the assignment reads list.adapter = adapter, and the context is simply this instead of this@SearchActivity.

For the visibility change, the two callers differ in three things: the view, the target visibility and the transition. I pass all three. Choosing the transition inside the helper would be wrong, since the icon fades and the text slides from Gravity.END, and that difference is deliberate. I also considered passing a boolean instead of a visibility constant. That does not fit either, because the icon uses INVISIBLE to keep its space, while onOrderSelected receives a ready-made constant in show that must be applied unchanged.

One detail in afterTextChanged does shift slightly. Today the transition begins first and the visibility is worked out from s afterwards. With the helper, the value is computed before the call and the transition begins inside it. The value depends only on s, which beginning a transition does not touch, so the result is the same. What must not move is the assignment to the view, and the helper still performs it after beginDelayedTransition.

Typing shows this concretely. When the box goes from empty to "a", the present lines compute View.VISIBLE, because s.toString() is not empty, and fade the icon in. When the text becomes "" again, they compute View.INVISIBLE. The new lines compute the same two constants from the same expression and hand them over with a new FadeTransition() each time. A text of one space also counts as not empty in both versions, so the icon shows for it, which is right because there is something to clear.

Submitting works on the trimmed text. With "  tea " in the box and the search action pressed, the present lines turn it into "tea", pass that to saveKeyword and open /community/search with search_keyword set to "tea". The new function receives the raw "  tea ", trims it itself and does the same two things in the same order. With "   " the trimmed text is empty, so today the inner condition fails, and afterwards the function returns early. In neither version is anything saved or opened, and the listener still returns true. I keep the trimming inside the function so that a future caller cannot forget it.

The helpers need two more type names, RecyclerView and Transition, so both have to be imported. Transition comes from androidx.transition, the package that Slide and TransitionManager already come from. RecyclerView is probably the declared type of both list properties in the binding, given the members called on them; compiling will confirm that. The comments have to move with the code: the remark about running on the parent belongs with the helper, while the reason for INVISIBLE stays beside the icon's own choice.

Outside this class, the activity is registered with the router by its class and is started by class in a search screen test. Neither depends on how these methods are organised, because the class name and the overridden members stay the same and the new functions are private.

Since this is meant to preserve behaviour, a test should pin the results and not the helpers. It should check that padded input is saved and passed on trimmed, that blank input neither saves nor navigates, and that an action other than IME_ACTION_SEARCH is consumed without searching. It is also worth asserting that the icon is VISIBLE for "a" and INVISIBLE for "", that the constant given to onOrderSelected reaches mTextClear, and that each list receives its own adapter, because mixing up the two views is the likeliest slip in this kind of change.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,11 +40,10 @@
     private fun bindListeners() {
         mViewBinding.mEditSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The fade runs on the icon's parent so that showing and hiding it is animated;
                 // INVISIBLE rather than GONE keeps the icon's space, so the box does not shift as
                 // text comes and goes.
-                TransitionManager.beginDelayedTransition(mViewBinding.mImageClear.parent as ViewGroup, FadeTransition())
-                mViewBinding.mImageClear.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                val visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                changeVisibility(mViewBinding.mImageClear, visibility, FadeTransition())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,15 +56,7 @@
         // action, so the IME action is always consumed.
         mViewBinding.mEditSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming means input of only spaces does nothing.
-                val search = v.text.toString().trim()
-                if (search.isNotEmpty()) {
-                    presenter.saveKeyword(search)
-                    ARouter.getInstance().build("/community/search")
-                        .withString("search_keyword", search)
-                        .greenChannel()
-                        .navigation()
-                }
+                submitSearch(v.text.toString())
             }
             true
         }
@@ -90,24 +83,14 @@
      * Receives the history adapter; the flexbox layout wraps keywords like tags.
      */
     override fun onOrderBound(adapter: BaseQuickAdapter<*, *>) {
-        mViewBinding.mRecyclerHistory.run {
-            layoutManager = FlexboxLayoutManager(this@SearchActivity)
-            addItemDecoration(FlexboxSpacingDecoration(this@SearchActivity, 5))
-            setHasFixedSize(true)
-            this.adapter = adapter
-        }
+        bindTagList(mViewBinding.mRecyclerHistory, adapter)
     }
 
     /**
      * Receives the hot-keyword adapter and sets up the hot list the same way.
      */
     override fun onOrderUnbound(adapter: BaseQuickAdapter<*, *>) {
-        mViewBinding.mRecyclerHot.run {
-            layoutManager = FlexboxLayoutManager(this@SearchActivity)
-            addItemDecoration(FlexboxSpacingDecoration(this@SearchActivity, 5))
-            setHasFixedSize(true)
-            this.adapter = adapter
-        }
+        bindTagList(mViewBinding.mRecyclerHot, adapter)
     }
 
     /**
@@ -115,7 +98,41 @@
      * the slide animates the clear text in or out from the end side.
      */
     override fun onOrderSelected(show: Int) {
-        TransitionManager.beginDelayedTransition(mViewBinding.mTextClear.parent as ViewGroup, Slide(Gravity.END))
-        mViewBinding.mTextClear.visibility = show
+        changeVisibility(mViewBinding.mTextClear, show, Slide(Gravity.END))
+    }
+
+    /**
+     * Saves the trimmed input as history and then opens the results route with it. Trimming means
+     * input of only spaces does nothing.
+     */
+    private fun submitSearch(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        presenter.saveKeyword(keyword)
+        ARouter.getInstance().build("/community/search")
+            .withString("search_keyword", keyword)
+            .greenChannel()
+            .navigation()
+    }
+
+    /**
+     * Sets up a keyword list; the history and hot lists share this so that they look alike.
+     */
+    private fun bindTagList(list: RecyclerView, adapter: BaseQuickAdapter<*, *>) {
+        list.layoutManager = FlexboxLayoutManager(this)
+        list.addItemDecoration(FlexboxSpacingDecoration(this, 5))
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+    }
+
+    /**
+     * The transition runs on the view's parent so that showing and hiding the view is animated;
+     * it has to begin before the visibility changes.
+     */
+    private fun changeVisibility(view: View, visibility: Int, transition: Transition) {
+        TransitionManager.beginDelayedTransition(view.parent as ViewGroup, transition)
+        view.visibility = visibility
     }
 }
